The editor test covers three unrelated blocks in one method: speakers, then a blinder, then a line array with a bump. A failure early on hides everything after it, and the later parts reuse the earlier host. Several gaps remain. The blinder's locked sliders are checked only by their labels. The line array is never put back into its edit state. The idle-reset test never checks the client copy or the open editor before the timeout. Nothing checks that the wrench can be switched back from Linker mode to editing, or that Linker clicks leave the editor shut.

Today `editorSendsEachChangeToBothCopiesOfTheBlockEntity` runs through a speaker pair, then places a blinder at x 4, then a K1 line array at x 6 with a bump on top. It does all of this on one host, from one player position, with one wrench stack. If a speaker assertion near the top fails, the blinder and line array checks never run. The later sections also depend on the screen that the earlier Escape left behind. I want each block to get its own test with its own `Main.start`, so a failure points at one block's behaviour.

For the split I keep the player where the original puts it, `moveTo(2.5, 64, -3.5, 0, 0)`, in both new tests. The clicks on the blinder at x 4 and the array at x 6 then come from the same place they always did. The slider coordinates rest on the editor layout, not on the player, so they need nothing new. Each new test holds a fresh `new ItemStack(RegisterItems.WRENCH_TOOL.get())` after placing, as the other tests do. Placing is followed by `host.hold` in the original too, which suggests that placing changes what is in hand. The first test keeps its `wrench` local for its own opening `host.hold(wrench)`.

The speaker test now ends at the Escape after the resets. Nothing after that Escape checked that it actually closed the editor, or that closing left the two speakers alone. I assert that `f_91080_` is null, and that a still holds 90, -45, 45 with offset (0.75, 0.25, 0) and Local. I also assert that b holds 0, 0, 0 with a zero offset and Local. Those are exactly the values the preceding assertions pinned, so this only checks that Escape sends nothing.

The blinder section reads its pitch from the server copy and the client copy with two hand-written `assertEquals` lines. Now that I check the pitch several times, I add a small `assertBlinderPitch` helper. It mirrors `assertSpeaker`: it loops over `host.level.m_7702_(pos)` and `host.clientLevel.m_7702_(pos)`, casts with `assertInstanceOf(BlinderBE.class, ...)`, and compares `getPitch()` within 1e-4. The existing check becomes `assertBlinderPitch(blinder, -90)` and keeps the same strength on both copies.

The real gap in the blinder section is that "locked" rests only on the widget messages ending in "Locked". Nothing shows that clicking those sliders leaves the block alone. I first move the pitch to a second value: 0.375 of the track gives -180 + 0.375 × 360 = -45, as the speaker drag showed. That proves a second pitch click replaces the first. Then I click the yaw track at 0.75 on y 45 and x 400 on the roll row at y 95. Those are the coordinates the speaker test used for yaw 90 and roll. Since `BlinderBE` exposes only `getPitch` here, I assert the pitch is still -45 on both copies after those clicks. I also run the same label stream again to check that both sliders still read "Yaw (Locked): Locked" and "Roll (Locked): Locked". One caveat: the roll row sits at y 95 only if the blinder's editor starts unscrolled with the speaker layout. The speaker test's note says rows return to the slider note's positions when scrolled back up, and a fresh editor is unscrolled, so this probably holds.

In the line array test I keep the existing steps: right-click gives angle 3 with the bump hidden, then sneak-clicks step 1, 2, 0 with the bump shown after each. The missing case is leaving the cycle. After `host.sneak(false)` a plain right-click should put the array back into angle 3 and hide the bump (1) again. That is the same transition the test started with, from angle 0, which is probably also the placed default. I read only the client copy here, as the existing comment in that section says this part does.

For the idle reset, at tick 195 the test checks only `host.level` for state 1. A client copy that had already dropped back, or an editor closed too early, would pass. I add the client copy's state 1 and `assertInstanceOf(EditorScreen.class, host.client.f_91080_)` at that point. This holds in both passes, because each pass right-clicks again and opens a fresh editor. After the reset, the test checks the speaker at 0 on both copies but never the bump. The test's own opening shows the resting arrangement for this DV pair: speaker at 0 with the bump hidden at 1, drawn by its renderer. So after the reset I assert the bump is 1 again, which is where placing left it.

Next, the linker test. F6 switches to mode 1, and sneak-clicks then link and unlink. No check shows that a Linker click does not also act as an editor click. After the first "Speaker linked to Device! §7(Total: 1)" I assert that no screen is open. I also assert that s1's `SpeakerBlock.STATE` is 0 on both copies. In the editor test, the same DVSUB goes to state 1 and opens `EditorScreen` on a right-click, so this separates the two modes cleanly.

The linker test also ends in Linker mode and never toggles back. The keybind comment says the packet "toggles" the mode. After the final "No Controller selected!" I stop sneaking, press `RegisterKeybinds.CHANGE_TOOL_MODE` again, and tick 2 for the round trip, as the test already does. Then I expect `getMode` to be 0 on both `host.player.m_21205_()` and `host.localPlayer.m_21205_()`.

I don't know the exact wording of the mode-0 message. I don't want to invent it, so I assert only what is safe. The stripped message still starts with "Wrench mode: ", and it is no longer "Wrench mode: Linker". For the not-equal check I import `assertNotEquals` from the same JUnit `Assertions` class the file already uses.

Then I right-click s1 without sneaking. I expect state 1 on both copies and an `EditorScreen`, which is what editor mode does to a DVSUB in the first test. That closes the loop: the mode lives on the stack and comes back.

Here are two examples. Today, a blinder whose yaw slider quietly wrote the pitch would still pass, because the test clicks only the pitch track once at 0.25 and reads -90. With the new lines, the click at 294 + 172 × 0.75 on y 45 would move the pitch away from -45, and the assertion after it fails. Second, if a bug left the wrench stuck in mode 1 after the second F6, today nothing notices. With the new lines, `getMode` returns 1 where 0 is expected, and the plain right-click on s1 would not open the editor.

Nothing else in the file changes. The `place`, `click` and `scroll` helpers and `told` stay as they are, along with every existing assertion and its message text except the blinder's two pitch lines. The `finally` that restores `CLOSE_EDITOR_ON_SPEAKER_RESET` is untouched. The new tests don't touch that setting, so they can run in any order relative to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,14 @@
             assertEquals(offset.f_82480_, s.getOffset().f_82480_, 1e-4);
             assertEquals(offset.f_82481_, s.getOffset().f_82481_, 1e-4);
             assertEquals(local, s.isLocalTransform());
+        }
+    }
+
+    /** Checks the pitch on the server copy of the blinder, then on the client copy. */
+    private void assertBlinderPitch(BlockPos pos, float pitch) {
+        for (var be : new Object[] {host.level.m_7702_(pos), host.clientLevel.m_7702_(pos)}) {
+            BlinderBE blinder = assertInstanceOf(BlinderBE.class, be);
+            assertEquals(pitch, blinder.getPitch(), 1e-4);
         }
     }
 
@@ -151,10 +160,22 @@
         assertSpeaker(b, 0, 0, 0, Vec3.f_82478_, true);
         assertSpeaker(a, 90, -45, 45, new Vec3(0.75, 0.25, 0), true);
         host.client.f_91080_.m_7933_(256, 0, 0);
+        // Escape only closes the editor: both speakers keep what the last clicks sent them.
+        assertNull(host.client.f_91080_);
+        assertSpeaker(a, 90, -45, 45, new Vec3(0.75, 0.25, 0), true);
+        assertSpeaker(b, 0, 0, 0, Vec3.f_82478_, true);
+    }
+
+    @Test
+    void editorLocksTheYawAndRollOfABlinderAndSendsItsPitch() {
+        host = Main.start(new File("."));
+        // The player stands where the speaker test puts it, so the blinder at x 4 is clicked from
+        // the same place.
+        host.moveTo(2.5, 64, -3.5, 0, 0);
 
         // a blinder: yaw and roll are locked and say so; the pitch slider sends its pitch
         BlockPos blinder = place(RegisterBlocks.BLINDER_2_LEDS.get(), new BlockPos(4, 64, 0));
-        host.hold(wrench);
+        host.hold(new ItemStack(RegisterItems.WRENCH_TOOL.get()));
         host.rightClick(blinder, Direction.NORTH);
         assertInstanceOf(EditorScreen.class, host.client.f_91080_);
         // § and the character after it are stripped first; only the two locked sliders may give a
@@ -164,15 +185,32 @@
         // 0.25 of the pitch track is -90, as for a speaker, and both copies of the blinder must
         // hold it.
         click(294 + 172 * 0.25, 70);
-        assertEquals(-90, ((BlinderBE) host.level.m_7702_(blinder)).getPitch(), 1e-4);
-        assertEquals(-90, ((BlinderBE) host.clientLevel.m_7702_(blinder)).getPitch(), 1e-4);
+        assertBlinderPitch(blinder, -90);
+        // 0.375 of the track is -45; a second click on the pitch slider replaces the first.
+        click(294 + 172 * 0.375, 70);
+        assertBlinderPitch(blinder, -45);
+        // Clicks on the locked yaw (y 45) and roll (y 95) sliders send nothing: the pitch stays
+        // and both sliders still say they are locked.
+        click(294 + 172 * 0.75, 45);
+        click(400, 95);
+        assertBlinderPitch(blinder, -45);
+        assertEquals(List.of("Yaw (Locked): Locked", "Roll (Locked): Locked"), host.client.f_91080_.m_6702_().stream()
+                .map(w -> ((AbstractWidget) w).m_6035_().getString().replaceAll("§.", "")).filter(m -> m.endsWith("Locked")).toList());
         host.client.f_91080_.m_7933_(256, 0, 0);
+        assertNull(host.client.f_91080_);
+    }
+
+    @Test
+    void wrenchPutsALineArrayInItsEditStateAndSneakClicksCycleItsAngle() {
+        host = Main.start(new File("."));
+        // Same spot as the other editor tests, so the array at x 6 is clicked from the same place.
+        host.moveTo(2.5, 64, -3.5, 0, 0);
 
         // a line array with a bump placed on it: right-click puts it in its edit state (angle 3) and the bump hides;
         // sneak-right-click cycles the angle and the bump shows again
         BlockPos array = place(RegisterBlocks.T_ACOUSTICS_K1.get(), new BlockPos(6, 64, 0));
         place(RegisterBlocks.K1_BUMP.get(), array.m_7494_());
-        host.hold(wrench);
+        host.hold(new ItemStack(RegisterItems.WRENCH_TOOL.get()));
         host.rightClick(array, Direction.NORTH);
         // Only the client copy is read here; the bump above must switch to hidden (1) with it.
         assertEquals(3, host.clientLevel.m_8055_(array).m_61143_(SpeakerLineArrayBlock.ANGLE));
@@ -187,6 +225,11 @@
             assertEquals(0, host.clientLevel.m_8055_(array.m_7494_()).m_61143_(SpeakerBumpBlock.STATE));
         }
         host.sneak(false);
+        // Without sneaking, a right-click from angle 0 puts it back in its edit state, and the
+        // bump hides again.
+        host.rightClick(array, Direction.NORTH);
+        assertEquals(3, host.clientLevel.m_8055_(array).m_61143_(SpeakerLineArrayBlock.ANGLE));
+        assertEquals(1, host.clientLevel.m_8055_(array.m_7494_()).m_61143_(SpeakerBumpBlock.STATE));
     }
 
     @Test
@@ -215,9 +258,15 @@
                 // timeout outside that window fails here.
                 host.tick(195);
                 assertEquals(1, host.level.m_8055_(speaker).m_61143_(SpeakerBlock.STATE));
+                // Before the timeout the client copy is still in its edit state and the editor is
+                // open.
+                assertEquals(1, host.clientLevel.m_8055_(speaker).m_61143_(SpeakerBlock.STATE));
+                assertInstanceOf(EditorScreen.class, host.client.f_91080_);
                 host.tick(10);
                 assertEquals(0, host.level.m_8055_(speaker).m_61143_(SpeakerBlock.STATE));
                 assertEquals(0, host.clientLevel.m_8055_(speaker).m_61143_(SpeakerBlock.STATE));
+                // The bump is back where placing left it: hidden, drawn as part of the speaker.
+                assertEquals(1, host.clientLevel.m_8055_(bump).m_61143_(SpeakerBumpBlock.STATE));
                 // With closing on, the screen is null; with it off, the editor stays open after
                 // the reset.
                 assertEquals(close, host.client.f_91080_ == null);
@@ -264,6 +313,11 @@
         DevicePlayerBE device = (DevicePlayerBE) host.level.m_7702_(laptop);
         host.rightClick(s1, Direction.NORTH);
         assertTrue(told().contains("Speaker linked to Device! §7(Total: 1)"));
+        // In Linker mode a click links and nothing more: no editor opens and the speaker stays out
+        // of its edit state on both copies.
+        assertNull(host.client.f_91080_);
+        assertEquals(0, host.level.m_8055_(s1).m_61143_(SpeakerBlock.STATE));
+        assertEquals(0, host.clientLevel.m_8055_(s1).m_61143_(SpeakerBlock.STATE));
         assertEquals(laptop, ((SpeakerBE) host.clientLevel.m_7702_(s1)).getController());
         // Clicking a linked speaker again with the same selection unlinks it.
         host.rightClick(s1, Direction.NORTH);
@@ -315,5 +369,20 @@
         // With the selection cleared, a speaker click has no controller to link to.
         host.rightClick(s1, Direction.NORTH);
         assertTrue(told().contains("No Controller selected!"));
+
+        // F6 again toggles back; both copies of the stack follow and the message is no longer Linker's
+        host.sneak(false);
+        RegisterKeybinds.CHANGE_TOOL_MODE.press();
+        host.tick(2);
+        assertEquals(0, wrench.getMode(host.player.m_21205_()));
+        assertEquals(0, wrench.getMode(host.localPlayer.m_21205_()));
+        assertTrue(told().replaceAll("§.", "").startsWith("Wrench mode: "));
+        assertNotEquals("Wrench mode: Linker", told().replaceAll("§.", ""));
+        // Back in the first mode, a plain right-click puts the speaker in its edit state and opens
+        // the editor again.
+        host.rightClick(s1, Direction.NORTH);
+        assertEquals(1, host.level.m_8055_(s1).m_61143_(SpeakerBlock.STATE));
+        assertEquals(1, host.clientLevel.m_8055_(s1).m_61143_(SpeakerBlock.STATE));
+        assertInstanceOf(EditorScreen.class, host.client.f_91080_);
     }
 }
